Every backup started on a database is written into the same folder, the configured backup path or the default one. Each new backup overwrites the files of the previous one, so only one backup can be kept. The `[dateTime]` placeholder already works for the CheckDb file name, so the backup path should accept it as well. Each backup then lands in its own folder named after its start time. Callers cannot tell which folder a backup went to, so starting a backup should also return that folder. Paths without the placeholder must behave exactly as today.

Today `startBackup` takes the value of `getBackupPath()` or, when it is null, `SvcAdminOdbDialog.sPathBackup`. It resolves that against the database root folder, creates the folder if it is missing and copies the database files and blob metadata files into it. Each copy opens a `FileOutputStream` on the destination, which truncates it. The same target folder is reused on every call and each backup silently replaces the last one. Keeping several generations means the caller has to reconfigure the path between runs.

The class already has a vocabulary for unique names. `DATETIME` is the literal `[dateTime]`, and `setCheckDbAutoFilePath` turns it into the Formatter pattern `%1$tF_%1$tH-%1$tM-%1$tS` fed with a `Calendar`. Reusing the same placeholder and the same pattern for the backup folder keeps configuration consistent. Whoever writes `check-[dateTime].txt` can write `backups/[dateTime]` and get matching names.

I see two ways to do it. One mirrors `setCheckDbAutoFilePath`: rewrite the stored path into a format string at configuration time and keep a flag. That would make `getBackupPath()` return `%1$tF...` instead of what was configured, and the getter is public. Instead I keep `fBackupPath` untouched and resolve the placeholder when a backup starts, in a new protected `resolveBackupPath()`. It reads `getBackupPath()`, so a subclass overriding the getter still wins as it does today. It falls back to `sPathBackup` when null, exactly like the current inline expression. The date has to be taken at backup time anyway, not at configuration time, so the late resolution is also the right moment.

A detail matters here. Unlike the CheckDb pattern, a backup path is a free directory name. It may contain a `%` that `String.format` would reject or misread. Before substituting the placeholder I therefore double every `%`, and the Formatter turns `%%` back into a single `%`. Paths without `[dateTime]` never go through `String.format` at all, so they come out character for character as today.

Example: with the backup path `backups/[dateTime]` and a start at 14:07:09 on 5 March 2024, the present lines create a folder literally named `[dateTime]` under `backups` in the database root. Every later backup reuses it. With the new lines the folder is `backups/2024-03-05_14-07-09`, and the next backup a minute later gets its own folder. With the path `bk%1/[dateTime]`, escaping yields `bk%%1/%1$tF_...` and formatting gives `bk%1/2024-03-05_14-07-09`. The path `/srv/bak` without the placeholder stays `/srv/bak`, absolute and used as is, as the existing comment says.

For callers the folder is now variable, so `startBackup` returns the `File` it wrote into, checksums included. Changing the return type from void to `File` keeps the existing call `startBackup(null)` in the dialog compiling and behaving the same, since it ignores the result. `endBackup` needs nothing: it only releases the blob delete lock and never touches the folder. The comment above the placeholder constants says they are accepted in the CheckDb file path. I extend it to mention the backup path, and the javadoc of `startBackup` and `setBackupPath` documents the placeholder and the returned folder.

Edge cases remain. The pattern has a one-second resolution. Two backups started within the same second, with `endBackup` called in between, share a folder and the second overwrites the first, which is no worse than today. Overlapping backups are still refused by the existing `isDeleteBlobsLocked` check when a blob manager exists. The dated folder normally does not exist yet, so the existing `mkdirs` call creates it, parent folders included. Only `[dateTime]` is supported. `[counter]` and `[random]` keep their CheckDb-only meaning, and a backup path containing them is taken literally as before.

A test should pin down the following cases. A path without the placeholder resolves to exactly the configured string, or to `sPathBackup` when null. A path with `[dateTime]` resolves to the `yyyy-MM-dd_HH-mm-ss` form for a fixed moment, and a `%` in the path survives unchanged. `startBackup` returns the folder that received the copied files.

@@ -32,6 +32,7 @@
   /**
    * These placeholders are accepted in the CheckDb file path. setCheckDbAutoFilePath turns them
    * into Formatter arguments 1 (Calendar), 2 (counter) and 3 (random).
+   * DATETIME is also accepted in the backup path, where it is resolved at each startBackup.
    */
   public static final String COUNTER = "[counter]";
   public static final String RANDOM = "[random]";
@@ -94,13 +95,13 @@
 
   /**
    * Démarre un backup : copie les fichiers de la base et verrouille la suppression des blobs jusqu'à {@link #endBackup(IDatabase)}.
-   */
-  public void startBackup(IDatabase pDb) {
+   * @return le dossier dans lequel le backup a été écrit (dépend de la date si le chemin contient [dateTime]).
+   */
+  public File startBackup(IDatabase pDb) {
     final IDatabase vDb = (pDb != null) ? pDb : getDbDriver().getThreadLocalDatabase();
     final File vDbRoot = new File(((OStorageLocal)vDb.getStorage()).getStoragePath());
-    String vPath = getBackupPath();
     // A relative backup path lies under the database folder; an absolute one is used as is.
-    final File vDbBackup = vDbRoot.toPath().resolve((vPath != null) ? vPath : SvcAdminOdbDialog.sPathBackup).toFile();
+    final File vDbBackup = vDbRoot.toPath().resolve(resolveBackupPath()).toFile();
     if(!vDbBackup.exists()) {
       vDbBackup.mkdirs();
     }
@@ -191,6 +192,7 @@
     if(vDb.getStorage().getDriver().isCheckSumDb()) {
       DbFiles.saveDbCheckSum(vDbBackup.toPath(), (vBlobStMgr != null) ? vBlobStMgr.getBlobProvider().listRootFolders(null, IBlobProvider.ERootFolderUsage.checkSumDb) : null);
     }
+    return vDbBackup;
   }
   
   /**
@@ -241,8 +243,29 @@
     }
   }
 
+  /**
+   * Définit le chemin du dossier de backup.<br/>
+   * La variable [dateTime] peut y être utilisée pour créer un dossier par backup, daté de son démarrage.
+   */
   public void setBackupPath(String pBackupPath) {
     fBackupPath = pBackupPath;
   }
   
+  /**
+   * Chemin du dossier de backup pour un backup démarrant maintenant.<br/>
+   * [dateTime] est remplacé par la date courante, au même format que pour le fichier de CheckDb.
+   */
+  protected String resolveBackupPath() {
+    String vPath = getBackupPath();
+    if(vPath == null) {
+      return SvcAdminOdbDialog.sPathBackup;
+    }
+    if(vPath.contains(DATETIME)) {
+      // Any '%' already in the path is escaped so that only the date pattern is interpreted.
+      String vFormat = vPath.replace("%", "%%").replace(DATETIME, "%1$tF_%1$tH-%1$tM-%1$tS");
+      vPath = String.format(vFormat, Calendar.getInstance());
+    }
+    return vPath;
+  }
+  
 }
